Pruning old recording requests can delete files that a newer request still uses. Paths are built only from the name and the timestamp, and the timestamp passed in is the song's total duration. So the same song sung twice gives two requests with identical paths, and two songs of equal length share a mic path. When the older request is pruned, the newer one's recording disappears. A file should be deleted only when no registered request still uses it. A forced cache wipe should also leave no stale registrations that could later delete a new request's files.

MixRequest keeps a list of requests, oldest first. Each request owns two paths in the cache directory. The accompaniment path is built from the timestamp, the name and the timestamp again. The mic path is built from the timestamp alone. create calls removeStale and then appends a new request. removeStale walks from three below the end down to index 0. For every removable request there it calls deleteFiles, which deletes both paths without checking anything, and then it takes the entry out of the list.

The weakness is that nothing makes these paths unique. The player creates requests with the current song id as the name and getTotalDuration() as the timestamp, so the "timestamp" is really a duration. If the same song is sung twice, both requests get exactly the same accompaniment path and exactly the same mic path. Two different songs of the same length still share the mic path, because that path ignores the name. The registry treats each request as the sole owner of its files, and that assumption is false.

Here is a concrete case. Take cachePath "/c" and a song "song" of duration 100 that is sung first as A and again later as D, with B and C in between. A and D both own "/c/100-song-100-AccomPcm.wav" and "/c/100-MicPcm.wav". When a fifth song E is created, removeStale runs on four entries, so i starts at 4 - 1 - 3 = 0 and only A is examined. A is removable, so deleteFiles removes both files, and those are exactly the files D recorded into. D is still registered, may still be current for mixing, and its paths now point at nothing. With two songs "a" and "b" that both last 200 ms, the same thing happens only to "/c/200-MicPcm.wav": pruning the older one deletes the newer one's microphone track.

The other deletion path in clearAll(false) has the same flaw, because it deletes each removable request's files unconditionally. The forced branch has a related gap. It deletes the whole cache directory and recreates it, but it leaves the list and current alone. If init runs a second time, the old entries stay registered while their files are already gone. A later prune then deletes by path, and a new request that happens to reuse one of those names loses its files in exactly the way described above.

One alternative the code suggests is to make the paths unique, for example by putting the name into the mic path or by appending a counter. That changes the file names the cache produces. The constructor comment documents them precisely, and other code reads them back through getAccompPath and getMicPath. Renaming would also give up the reuse that identical paths imply when a song is repeated. The deletion logic is where the wrong assumption lives, so I fix it there. A file is deleted only when no request that remains registered refers to the same path, either as its accompaniment or as its mic file. The last request to let go of a path is the one that deletes it.

For that check to be meaningful, the request being retired must already be out of the list when its files are considered. Otherwise it would always find itself. So in removeStale I move requests.remove(i) and the reset of current ahead of deleteFiles. Removing by index before deleting keeps the backwards walk correct, because entries below i are untouched and the comment about indices staying valid remains true. In clearAll(false) I call iterator.remove() before deleteFiles in the same way. As extra protection, the new check also skips the request itself. If some future caller forgets to unregister first, the request's own entry still cannot block the deletion.

The check lives in a small private instance method next to deleteFiles. It takes a path, loops over requests, ignores this, and returns early with a log line when another request's accompPath or micPath equals the path. Otherwise it calls FileUtils.delete on it. deleteFiles then calls it once for accompPath and once for micPath instead of deleting directly. It still logs "deleteFiles" with the accompaniment path, still holds the class monitor and still clears current when it points at this. The method relies on the monitor, which deleteFiles already takes and the static callers already hold, so the loop over requests cannot race with create.

One point deserves care: in clearAll(false), deleteFiles runs while the outer iterator is still open. The new loop only reads the list through a fresh iterator and does not modify it. After the outer iterator.remove(), its expected modification count matches the list's again, so the next hasNext and next calls do not throw. When two removable entries share a path, the first one finds the other still in the list and keeps the file. The second, now alone, deletes it. In the end all files go, as before. If the list ends up empty, the existing fallback to a forced wipe still runs.

For the forced branch, after the directory is recreated I clear requests and set current to null. Every file is gone at that point, so no registration can own anything. This only changes behaviour when entries existed, which means when init runs again or when clearAll(false) falls back with an already empty list, where clearing is a no-op. Objects that callers still hold keep their paths. They are simply no longer tracked, and their files were already deleted by the wipe itself.

Applying the new rules to the first example: A leaves the list, D still refers to both paths, so both files stay and the log says they are kept. B, C and D are untouched, as today. Later, once D is also pruned and nothing else uses those paths, D's deletion removes them. In the equal-duration example, pruning "a" deletes "/c/200-a-200-AccomPcm.wav" because nobody else uses it, and keeps "/c/200-MicPcm.wav" while "b" is registered.

There is one edge case I considered. A new request with the same paths as the one being pruned during its own create call is not yet in the list, because removeStale runs before requests.add. So the old files are deleted just before the new request starts. That is harmless, since the new recording has not begun and will write fresh files. Another edge case is when removable is false on some entry. Its paths now protect shared files from deletion by its removable neighbours, which is the intent of the flag. Path comparison uses String.equals on paths that are all built from the same cachePath, so equal paths produce equal strings. A changed cachePath can only come through init, which now clears the registry.

Several comments have to be kept true. The header gains a sentence saying that paths can be shared, that a file goes only when unused, and that a forced wipe empties the registry. The requests field comment notes that entries leave the list before their files are considered. The constructor example gets a remark on which collisions its format allows. The removeStale and deleteFiles comments describe the new order.

A test should call init on a temporary directory and create the same name with the same timestamp twice, with two other requests in between. It then touches the files at the returned paths and creates one more request. Both shared files must still exist. After enough further creates prune the second sharer too, they must be gone. A second test with two names and one duration should show the unique accompaniment file deleted and the shared mic file kept. A third should call init twice and check that a request registered before the second init never deletes files created afterwards under the same path.

@@ -4,6 +4,10 @@
  * wipes the cache, and it has to run before create, because the paths are built from cachePath.
  * create prunes old requests first, then registers the new one as current. The registry, current
  * and file deletion all work under the class monitor.
+ *
+ * Paths are not unique: requests with the same timestamp share the mic path, and with the same
+ * name as well they share the accompaniment path. A file is therefore only deleted once no request
+ * left in the registry uses it. A forced wipe removes every file, so it empties the registry too.
  */
 package privinix.support.audio;
 
@@ -20,7 +24,9 @@
 public class MixRequest {
 
     /**
-     * Kept in creation order, oldest first; removeStale relies on that order.
+     * Kept in creation order, oldest first; removeStale relies on that order. A request leaves
+     * this list before its files are considered for deletion, so the entries that remain are the
+     * ones whose paths must be kept.
      */
     private static final List<MixRequest> requests = new ArrayList<>();
 
@@ -67,7 +73,9 @@
     /**
      * With cachePath "/c", name "song", timestamp 100 and WAV output: accompPath is
      * "/c/100-song-100-AccomPcm.wav" and micPath is "/c/100-MicPcm.wav". Non-WAV output changes
-     * only the accompaniment extension to ".ecm".
+     * only the accompaniment extension to ".ecm". Nothing here makes the paths unique: another
+     * request with timestamp 100 gets the same micPath, and with name "song" as well the same
+     * accompPath, which is why deleteFiles checks the registry before deleting.
      */
     private MixRequest(String name, long timestamp) {
         this.timestamp = timestamp;
@@ -102,15 +110,16 @@
     public static synchronized void removeStale() {
         // Starting three below the end leaves the three newest untouched: with five requests, i
         // starts at 1, so only indices 1 and 0 are examined. Walking backwards keeps the remaining
-        // indices valid after each removal.
+        // indices valid after each removal. A request is taken out of the registry before its
+        // files are deleted, so deleteFiles only keeps paths that a remaining request still uses.
         for (int i = requests.size() - 1 - 3; i >= 0; i--) {
             MixRequest request = requests.get(i);
             if (request.removable) {
                 log("remove " + request.getAccompPath());
-                request.deleteFiles();
-
                 requests.remove(i);
                 if (request == current) current = null;
+
+                request.deleteFiles();
             }
         }
     }
@@ -126,15 +135,21 @@
             FileUtils.delete(cacheDir);
             cacheDir.mkdirs();
             tempDir.mkdirs();
+            // Every file is gone now, so no registered request owns anything any more. Keeping the
+            // entries would let a later prune delete the files of a new request reusing a path.
+            requests.clear();
+            current = null;
         } else {
             Iterator<MixRequest> iterator = requests.iterator();
             while (iterator.hasNext()) {
                 MixRequest request = iterator.next();
                 if (request.removable) {
+                    // Unregister first so that a path shared with a later entry is kept until that
+                    // entry is removed as well; deleteFiles only reads the list.
+                    iterator.remove();
+                    if (request == current) current = null;
+
                     request.deleteFiles();
-                    iterator.remove();
-
-                    if (request == current) current = null;
                 }
             }
 
@@ -144,12 +159,28 @@
 
     private void deleteFiles() {
         // Locks the class like the static methods, so a deletion cannot interleave with registry
-        // changes.
+        // changes. A path that another registered request still uses is kept, since deleting it
+        // would destroy that request's recording; the last request to give it up deletes it.
         synchronized (MixRequest.class) {
             log("deleteFiles " + accompPath);
-            FileUtils.delete(new File(accompPath));
-            FileUtils.delete(new File(micPath));
+            deleteIfUnused(accompPath);
+            deleteIfUnused(micPath);
             if (current == this) current = null;
         }
     }
+
+    /**
+     * Deletes the file at path unless another request in the registry owns the same path as its
+     * accompaniment or mic file. Must be called with the class monitor held.
+     */
+    private void deleteIfUnused(String path) {
+        for (MixRequest other : requests) {
+            if (other == this) continue;
+            if (path.equals(other.accompPath) || path.equals(other.micPath)) {
+                log("keep " + path + ", still used by request " + other.timestamp);
+                return;
+            }
+        }
+        FileUtils.delete(new File(path));
+    }
 }
